The SMS recharge popup asks for a number of messages but gives no hint of what that number will cost. The price (0.1 per message) only appears after the user confirms and lands on the order confirmation screen, and this screen closes at that point. Someone comparing 100 against 500 messages has to work it out alone or go back and forth. While a count is being typed, the popup should show the price for it on the confirm button. That preview must always match the amount that goes into the order.

Today `initPopupWindows` inflates the popup, finds the `et_num` field and the `btn` button, and attaches only a click listener. All the logic runs on that click. An empty field toasts the minimum. A non-numeric value is caught and the handler returns silently. A count below 100 resets the field to "100" and toasts. A valid count computes `finalRealPrice = numbers / 10.0`, builds the order JSON and starts `OrderConfirmActivity`. The price never appears while the user is in the popup. It is computed at the moment of leaving, and the activity then finishes.

This is a gap in the screen's own purpose, which is selling messages. The popup is the only place where a quantity is chosen, so it is the right place for the cost to be visible.

I want the preview to react to typing, not to another tap. The natural hook is a `TextWatcher` on the `EditText`. That needs `android.text.TextWatcher` and `android.text.Editable` imported. The file already imports `android.text.TextUtils` from the same package, so both belong to the platform the file is built on. Only `afterTextChanged` does any work. The other two callbacks stay empty, as they usually do.

Where should the price go? The popup layout exposes three ids: `et_num`, `btn` and `close`. I cannot add a new view without touching the layout, so the confirm button's own text carries the preview. I keep the button's original label in a field, `mRechargeBtnText`, read once with `btn.getText()` at init time. For a valid count the button shows that label followed by the price in parentheses. Otherwise it shows the plain label again. This avoids hard-coding a second copy of whatever the layout says and keeps the label right if the layout text changes.

The main risk in a preview is drift, where the number on the button differs from the number sent in the order. To rule that out, I move the formula into one private static helper, `calcSmsPrice(int count)`, which returns `count / 10.0`. The click handler then sets `finalRealPrice` from that helper instead of writing the division inline. The value is the same as before for every input, so `payAmount`, `orderAmount` and the `INTENT_PRICE` extra keep their current values. The order JSON keeps its shape, with the same keys, `orderType` 4 and `courseNum`.

I also name the minimum as a constant, `MIN_SMS_COUNT = 100`, because the watcher and the click check now both need it. The click check becomes `numbers < MIN_SMS_COUNT`, which has the same bound as the literal it replaces. I leave the toast text "最小购买数为100" and the reset `et.setText("100")` exactly as they are. They are user-visible strings, and this task is not about them.

For the watcher I need to parse without the click handler's side effects. A small `parseSmsCount(String)` returns the integer, or -1 for an empty string or anything `Integer.valueOf` rejects. That includes values too large for an int. `updateRechargeButton(Button, String)` then treats any result below `MIN_SMS_COUNT` as "no valid count" and restores the label. I deliberately do not reuse this parser inside the click handler. Today an unparseable value there returns without any toast, while an empty value toasts. Collapsing both into -1 would change that behaviour, and the task does not ask for it.

Here are two example inputs. If the user types "150", the button currently keeps its label unchanged. With the change it reads the label plus "(¥15.0)". Confirming still sends 15.0 as both amounts with `courseNum` 150. If the user types "99", the button shows the plain label, because 99 is below the minimum. On confirm the existing branch sets the field to "100". That `setText` fires the watcher, so the button switches to the label plus "(¥10.0)", which matches what the user would be charged for the corrected count. The existing correction and the new preview therefore agree without any extra code.

For display I use the double's normal string form rather than a formatted string. `count / 10.0` for whole counts yields values such as 10.0, 10.5 and 12.3. This also mirrors exactly what is put into the JSON and the intent extra. A fixed two-decimal format would look tidier, but it would show a different rendering from the value passed on, and it would bring in locale handling the file does not otherwise use.

Some edge cases. The `EditText` text survives dismissing and reopening the popup, because the same view is reused. The button text survives too, since the watcher already set it, so opening the popup needs no extra refresh. At init I call `updateRechargeButton` once with the current field text. For an empty field that simply writes the stored label back, so the first display is unchanged. `TextView.getText()` returns an empty sequence rather than null for a button without text, so concatenation cannot produce "null". Leading and trailing spaces are trimmed in the watcher, the same way the click handler trims, so " 200 " previews ¥20.0 and also orders 200.

The class header comment describes the popup and the price rule. I extend it with one sentence saying the confirm button shows the price while a valid count is typed. The sentence "the price is the count times 0.1" stays true. The inline comment about 100 messages giving 10.0 also stays true, because the helper computes exactly that.

Other approaches the code suggests are worse. I could compute the price inside the click listener and show it in a toast before continuing, but by then the user has already committed, and the activity finishes right after. I could also put the preview in `mTvWarning`, which today just repeats the count text. That view belongs to the main screen and is hidden behind a full-screen popup, so the user would not see it while typing.

A test should pin down a few things. Typing a count of at least 100 shows the label plus the price from `calcSmsPrice`. Counts below 100, empty text and non-numeric text show the bare label. The amounts placed in the intent for a given count equal the previewed price. The below-minimum correction to "100" leaves the button showing ¥10.0. A unit check of `calcSmsPrice(100) == 10.0` and `calcSmsPrice(150) == 15.0` guards the shared formula.

Nothing outside this activity calls the new members. They are private, the intent extras keep their names, types and values, and no server request changes, so the rest of the program is unaffected.

@@ -3,6 +3,7 @@
  * writes the used and total counts into two text views. It runs from both initOtherView and
  * onResume, so the counts refresh each time the screen returns. The recharge button toggles a
  * full-screen popup where a count of at least 100 is entered. The price is the count times 0.1,
+ * and while a valid count is typed the popup's confirm button shows that price next to its label,
  * and the order JSON is handed as a string to OrderConfirmActivity, after which this screen
  * finishes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private CircleImageView mImgHeader;
 	private Button			mBtnRecharge;
 	private PopupWindow		mPopupWindow;
+	private CharSequence	mRechargeBtnText;
+
+	/** Smallest number of messages that can be bought in one order. */
+	private static final int MIN_SMS_COUNT = 100;
 
 	/**
 	 * Besides returning the layout, this creates the list and the HTTP client that getData uses,
@@ -179,7 +186,30 @@
 	{
 		View popupView = getLayoutInflater().inflate(R.layout.view_poup_sms, null);
 		final EditText et = (EditText) popupView.findViewById(R.id.et_num);
-		Button btn = (Button) popupView.findViewById(R.id.btn);
+		final Button btn = (Button) popupView.findViewById(R.id.btn);
+		// The button's own label is kept so it can be restored whenever the count is not valid.
+		mRechargeBtnText = btn.getText();
+		// Every change to the count refreshes the price shown on the confirm button, including
+		// the reset to "100" done by the click handler below.
+		et.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRechargeButton(btn, s.toString().trim());
+			}
+		});
+		updateRechargeButton(btn, et.getText().toString().trim());
 		btn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -204,7 +234,7 @@
 						e.printStackTrace();
 						return;
 					}
-					if (numbers < 100)
+					if (numbers < MIN_SMS_COUNT)
 					{
 						et.setText("100");
 						showToast("最小购买数为100");
@@ -212,8 +242,8 @@
 					else
 					{
 						// For example, 100 messages give 10.0, which is used as both payAmount and
-						// orderAmount.
-						final double finalRealPrice = numbers / 10.0;
+						// orderAmount. The same helper gives the price previewed on the button.
+						final double finalRealPrice = calcSmsPrice(numbers);
 
 						JSONObject jb = new JSONObject();
 
@@ -274,6 +304,49 @@
 		});
 	}
 
+	/**
+	 * Price of an SMS order: 0.1 per message. Both the button preview and the order amounts use
+	 * this, so they always agree.
+	 */
+	private static double calcSmsPrice(int count)
+	{
+		return count / 10.0;
+	}
+
+	/**
+	 * Shows the price on the confirm button for a valid count, or the button's own label when the
+	 * field is empty, not a whole number or below the minimum.
+	 */
+	private void updateRechargeButton(Button btn, String num)
+	{
+		int count = parseSmsCount(num);
+		if (count < MIN_SMS_COUNT)
+		{
+			btn.setText(mRechargeBtnText);
+		}
+		else
+		{
+			btn.setText(mRechargeBtnText + "(¥" + calcSmsPrice(count) + ")");
+		}
+	}
+
+	/** Returns the typed count, or -1 when the text is empty or not a whole number. */
+	private static int parseSmsCount(String num)
+	{
+		if (TextUtils.isEmpty(num))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.valueOf(num);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
